The game-over drop and fade on the chameleon cannot be reliably undone. When a new round starts less than a second after game over, the reset puts the sprite back, but the slide and fade that are still running keep going. The chameleon then ends up pushed down and invisible anyway. Triggering game over twice in a row also leaves two slides and two fades fighting over the same sprite. Resetting should always leave the sprite in place and fully opaque, whenever it is called. The three sprite switches should also share one path instead of three copies.

Today `gameOverAnimation` starts two independent `ObjectAnimator`s on the sprite and keeps no reference to either. One moves `y` to 200 over 1000 ms and the other fades alpha from 1 to 0 over 900 ms. `resetAnimation` then starts two more animators with a duration of 0, one to `y` 0 and one to alpha 1. A zero-length animator only sets its value once. It does nothing to the drop animators, which keep their own timing and write `y` and alpha again on every following frame until they run out. So a reset during that first second is overwritten almost immediately, and the sprite finishes at `y` 200 with alpha 0.

A concrete case: the sprite sits at `y` 0 and game over fires. The main activity resets roughly half a second later. With the present code the reset animators set `y` to 0 and alpha to 1 once. On the next frame the drop animator writes a value around halfway to 200, and the fade writes something well under 1. From there both continue to 200 and 0. The player starts the new round with an invisible chameleon pushed down the screen. If the reset instead comes two seconds after game over, both drop animators have already ended and the reset works. That is why the problem only shows with a quick restart.

The cause is simply that nothing owns the running drop, so nothing can stop it. I want the layout to hold the game-over motion as one object, so that a reset, or a second game over, can cancel it before touching the properties. An `AnimatorSet` with the translation and the fade played together fits well. It keeps each child's own duration, because I do not call `setDuration` on the set. It starts both children at the same moment, as the two separate `start()` calls do now. And a single `cancel()` stops both. I keep it in a new field next to `mAnimation`, so the "Animations" section holds both kinds of motion the layout drives.

Another way would be to keep two fields, one per `ObjectAnimator`, and cancel each. That doubles the bookkeeping for no gain, because the two always start together and are cancelled together. I could also rely on `setAutoCancel` on the reset animators. That flag only exists on newer platform levels. One set and one cancel is the least fragile choice.

Cancelling leaves the properties wherever the animation had reached. So after the cancel, the reset still has to put `y` back to 0 and alpha back to 1. Rather than starting two more zero-length animators, I call `setY(0f)` and `setAlpha(1f)` on the sprite directly. A zero-duration animator still goes through the animation handler and may only apply on the next frame. The direct setters apply at once, and the end state is the same: `y` 0 and alpha 1, exactly as the present reset intends. The class is already annotated with `@SuppressLint("NewApi")` and already uses property animators, so these setters add no new platform requirement.

The cancel lives in a small private helper. It copies the field into a local, clears the field and only then cancels. The order matters because `cancel()` on an `AnimatorSet` also calls `onAnimationEnd` on its listeners synchronously. I add a listener that clears the field when the drop finishes on its own, so a later reset does not cancel an already finished set. That listener compares the field with its own set before clearing. Clearing first in the helper means the old set's end callback can never wipe out a newer set that `gameOverAnimation` has just stored. The comparison also covers the opposite order, where a finished old set must not null out a fresh one.

`gameOverAnimation` itself cancels any drop still in progress before building a new one. With the present code, two quick game overs run two translations and two fades at once. The older fade reaches 0 first, while the newer one still walks from 1 down. The result is flicker, and the final state depends on which animator writes last. After the change only the latest drop drives the sprite. Its translation still starts from the current `y`, because it has a single target value, and its fade still starts from 1, as the explicit `1f,0f` pair says. I switch the translation from the string `"y"` to the `View.Y` property so it matches the `View.ALPHA` already used for the fade. The property is the same, so the values do not change.

The three public sprite switches, `normalAnimation`, `eatAnimation` and `gameOverAnimation`, repeat the same five lines. Each stops `mAnimation`, sets a drawable, reads it back as an `AnimationDrawable` and starts it. The class comment promises that `mAnimation` always points at what is on screen, and that promise currently has to be kept three times by hand. I fold those lines into one private method that takes the sprite sheet resource. Each public method then names only its sheet, and the game-over one adds the drop on top. The public names and signatures stay as they are, because the main activity calls all four methods on its `CamaleonLayout`, and each still does what it does today.

I leave `normalAnimation` and `eatAnimation` alone with respect to the drop. They do not cancel it. Restoring position and opacity is the job `resetAnimation` already has, and the main activity already calls it. Making the sprite switches stop the motion as well would change what a caller gets when it switches sprites mid-drop, and nothing asks for that.

New imports are needed: `Animator`, `AnimatorListenerAdapter` and `AnimatorSet`, all from the same `android.animation` package as `ObjectAnimator`, which stays in use for the two children. The header comment says that `resetAnimation` undoes the movement and fade. That stays true, and I extend it to say that a drop still in progress is cancelled first. The reset's inline comment described the zero-duration trick, which no longer exists, so I rewrite it to explain why the cancel comes first.

Some edge cases. A reset before any game over finds the field null, does no cancel, and still sets `y` 0 and alpha 1, which matches today's behaviour. A reset after the drop has finished finds the field already cleared by the listener, which is harmless either way. Two resets in a row are idempotent.

A test should start game over, call `resetAnimation` partway through the drop, let more than a second pass, and then check that the sprite's `y` is 0 and alpha is 1. Today that check fails, ending at 200 and 0. A second test should fire game over twice in quick succession and check that the sprite ends at `y` 200 and alpha 0 with no second animation still running afterwards. Both tests can run under a test looper that advances animation time.

@@ -3,10 +3,13 @@
  * normal, eating and game-over sprite sheets. Each switch stops the running AnimationDrawable,
  * swaps the ImageView's drawable and starts the new one, so mAnimation always points at what is on
  * screen. Game over also slides and fades the sprite with property animators, and resetAnimation
- * undoes that movement and fade.
+ * cancels that slide and fade if it is still running and then undoes its movement and fade.
  */
 package mobi.lorsaza.camaleao.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -28,6 +31,7 @@
 
 	//Animations:
 	private AnimationDrawable mAnimation;
+	private AnimatorSet mGameOverAnimator;
 
 	public CamaleonLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,46 +64,64 @@
 	
 	// Reset the camaleon's position and opacity
 	public void resetAnimation() {
-		// With a single target value the animator runs from the current value, so a zero duration
-		// snaps y back to 0 at once, undoing the drop from gameOverAnimation. Alpha is restored to
-		// 1 the same way.
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mHolder.sprite, "y", 0f);
-		transAnimation.setDuration(0);
-		transAnimation.start();
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mHolder.sprite, "alpha", 1f);
-		alphaAnimation.setDuration(0);
-		alphaAnimation.start();			
+		// A game-over drop that is still running would keep writing y and alpha on every frame and
+		// undo the reset, so it is cancelled first. cancel() leaves both properties where they had
+		// got to, and they are then put back at once.
+		cancelGameOverAnimator();
+		mHolder.sprite.setY(0f);
+		mHolder.sprite.setAlpha(1f);
 	}
 
 	public void normalAnimation() {
+		playSprite(R.animator.sp_normal);
+	}
+	public void eatAnimation() {
+		playSprite(R.animator.sp_eat);
+	}
+	public void gameOverAnimation() {
+		playSprite(R.animator.sp_gameover);
+
+		// A drop that is still running from an earlier game over is cancelled, so only one set of
+		// animators drives the sprite at a time.
+		cancelGameOverAnimator();
+
+		// Moves the sprite from its current y to 200 over one second while alpha fades from 1 to 0
+		// in 900 ms, so it is fully transparent before the drop ends.
+		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mHolder.sprite, View.Y, 200f);
+		transAnimation.setDuration(1000);
+		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mHolder.sprite, View.ALPHA, 1f,0f);
+		alphaAnimation.setDuration(900);
+		final AnimatorSet gameOver = new AnimatorSet();
+		gameOver.playTogether(transAnimation, alphaAnimation);
+		gameOver.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if(mGameOverAnimator == gameOver)
+					mGameOverAnimator = null;
+			}
+		});
+		mGameOverAnimator = gameOver;
+		gameOver.start();
+	}
+
+	// Stops the frame animation on screen, shows the given sprite sheet and starts it, so
+	// mAnimation always points at what is on screen.
+	private void playSprite(int spriteId) {
 		if(mAnimation != null)
 			mAnimation.stop();
-		mHolder.sprite.setImageDrawable(getResources().getDrawable(R.animator.sp_normal));
+		mHolder.sprite.setImageDrawable(getResources().getDrawable(spriteId));
 		mAnimation = (AnimationDrawable) mHolder.sprite.getDrawable();
 		mAnimation.start();
 	}
-	public void eatAnimation() {
-		if(mAnimation != null)
-			mAnimation.stop();
-		mHolder.sprite.setImageDrawable(getResources().getDrawable(R.animator.sp_eat));
-		mAnimation = (AnimationDrawable) mHolder.sprite.getDrawable();
-		mAnimation.start();
-	}
-	public void gameOverAnimation() {
-		if(mAnimation != null)
-			mAnimation.stop();
-		mHolder.sprite.setImageDrawable(getResources().getDrawable(R.animator.sp_gameover));
-		mAnimation = (AnimationDrawable) mHolder.sprite.getDrawable();
-		mAnimation.start();
-		
-		// Moves the sprite from its current y to 200 over one second while alpha fades from 1 to 0
-		// in 900 ms, so it is fully transparent before the drop ends.
-		ObjectAnimator transAnimation = ObjectAnimator.ofFloat(mHolder.sprite, "y", 200f);
-		transAnimation.setDuration(1000);
-		transAnimation.start();
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(mHolder.sprite, View.ALPHA, 1f,0f);
-		alphaAnimation.setDuration(900);
-		alphaAnimation.start();			
+
+	// Stops the game-over drop and fade if they are still running. The field is cleared before
+	// cancel() so the end callback of the old set cannot touch a newer one.
+	private void cancelGameOverAnimator() {
+		if(mGameOverAnimator != null) {
+			AnimatorSet running = mGameOverAnimator;
+			mGameOverAnimator = null;
+			running.cancel();
+		}
 	}
 
 	static class ViewHolderCamaleon {
